Plots that join or leave a linked group while its animation is running end up in the wrong animation state. A plot added mid-animation is never slaved, so stopping the group passes it by. If the added plot is itself playing, the idle members are not slaved to it. A slaved plot that is removed stays slaved for good, and removing the only playing plot leaves the rest slaved to nothing. Joining should follow the same rules as a start, a removed slave should stop, and members left without a playing plot should stop. A removed playing plot keeps playing, and idle groups behave as today.

The linker hands animation state round only at the moment a plot reports a start or a stop. On a start, every other attached plot that is not playing gets setAnimationSlaved; on a stop, every other attached plot that is playing or slaved gets stopAnimation. Both passes walk attachedPlots as it stands at that instant. That is correct as long as the group does not change between the start and the stop, and nothing in addplot or removePlot accounts for the case where it does.

On the joining side, addplot puts the plot in the list and registers the linker as its listener, and that is all. If another member is already playing, its start notification has been and gone, so the newcomer is never slaved. It probably still gets frame numbers pushed to it, which hides the fault, but its state says idle. When the playing plot stops, the stop pass tests isAnimationPlaying or isAnimationSlaved, finds neither on the newcomer, and skips it.

On the leaving side, removePlot takes the plot out of the list and unregisters the linker. A slaved plot that leaves this way is out of reach of the stop pass from then on, because that pass sees only attachedPlots. Nothing here takes it out of the slaved state. The opposite case is worse: if the plot that leaves is the one playing, its later stop no longer reaches this linker, so all the members slaved to it wait for a stop that does not come.

Take a concrete group of A, B and C, where A is playing and B and C are slaved. With the present lines, removePlot(A) leaves B and C in the list, both still slaved, and no member playing. A stops later and the linker hears nothing. With the new lines, removePlot(A) sees that A is playing and that neither B nor C is, so it runs the stop pass over what remains, and B and C both get stopAnimation.

Now take a group with only A, playing, and an idle plot D. At present addplot(D) leaves D neither playing nor slaved, and when A stops, the condition is false for D and it is passed over. With the new lines, D is not playing but A is, so D gets setAnimationSlaved as soon as it is registered. When A stops, D is slaved, the condition holds, and D is stopped together with any other members.

There is a mirror case on joining: the newcomer can be the one that is playing while the group is idle. Its start happened before the linker was listening, so the members never learned of it. I treat its arrival as if it were a start and slave every other plot that is not playing. If the newcomer and a member are both playing, both keep playing, because the start pass already leaves a playing plot alone and I have no reason to invent a different rule for joining.

I want joining and leaving to use the very same rules as the notifications, so I move the two loops out of notifyAnimationStateChanged into stopOthers and slaveOthers, with the conditions unchanged. The notification then calls them with origModel, and the other two paths call them with the plot that joined or left. I could call notifyAnimationStateChanged directly with a made-up state, but that would report a stop for a plot that in fact keeps playing, which reads as a lie.

When the leader leaves, I could instead promote one of the slaved plots to playing so the animation carries on. I decide against it. These lines hold no call that starts a plot, and picking which member should lead would be an arbitrary choice. Stopping matches what members already see when the plot they follow stops. The removed plot itself is left playing, since it was running under its own power and leaving the group is no reason to interrupt it.

Order matters in removePlot. The plot is out of the list and the linker is unregistered before I look at its state, so when I stop a removed slave, a stop event it fires should not come back here and halt the group it has just left. With A playing and B slaved, removing B must stop B and leave A running. If I stopped B while the linker was still listening, the stop pass would take A down too.

Stopping the remaining members can fire stop notifications back into the linker while stopOthers is still looping. The existing stop pass is already exposed to that, since it calls the same stopAnimation on plots that have this linker registered. A nested pass would only stop members that are still slaved, which is the outcome I am after anyway, so the result is the same. It does lean on a plot leaving the slaved state before it notifies, which is probably so, as the current stop path needs it as well.

I considered pushing the current frame to a plot as it joins. I leave that out because a fresh linker starts with its own frame number, and a plot that is already further along could jump back for a moment. The next frame change should bring the newcomer in line. The comment in the state handler already says that frames are not synchronized there, and joining can keep to the same division.

For existing callers, the table model creates a linker and adds the plot it finds as the first child of a cell. When nothing is playing, addplot now asks only a few state questions and changes nothing, so that path gives the same result as today. If plots are running at that point, the order of adding does not matter: an idle plot added first is slaved when the playing one arrives, and one added later is slaved on arrival. Adding a plot twice still does nothing.

A test should pin down each membership case: an idle plot joining a running group becomes slaved and is stopped with it; a playing plot joining an idle group slaves its members; a removed slave stops while the leader plays on; a removed leader keeps playing while its slaves stop. I would add a group with two playing plots, where removing one must leave everything else running because a leader remains. Finally, adding and removing within an idle group should trigger neither stopAnimation nor setAnimationSlaved on any plot.

@@ -9,7 +9,9 @@
 /**
  * Keeps a group of plots on one shared animation frame, and passes start, stop and attribute
  * changes from one plot to the others. It registers itself as the animation listener of each plot
- * it holds.
+ * it holds. Plots may join or leave while an animation is running: a plot that joins is treated
+ * like one that was there when the animation started, and no plot stays slaved once the plot it
+ * followed is out of its group.
  */
 public class PlotAnimationLinker implements PlotAnimationUpdateListener {
 	
@@ -22,13 +24,16 @@
 	private boolean updating = false;
 
 	/**
-	 * adds a plot, EFFECT: adds this linker as a listener for the given plot
+	 * adds a plot, EFFECT: adds this linker as a listener for the given plot.
+	 * If an animation is already running, in the group or in the given plot,
+	 * the plots that are not playing get slaved to it.
 	 */
 	public void addplot(PlotMainModel plot) {
 		// A plot already held is ignored, so the linker never registers twice on the same plot.
 		if (!attachedPlots.contains(plot)) {
 			attachedPlots.add(plot);
 			plot.addAnimationUpdateListener(this);
+			joinRunningAnimation(plot);
 		}
 	}
 
@@ -63,25 +68,13 @@
 
 		if (newState == ANIMATION_STOPPED) {
 			// when one animation stops, we want to update all the others.
-			for (int i = 0; i < attachedPlots.size(); i++) {
-				PlotMainModel plot = attachedPlots.get(i);
-				// only plots that are playing or slaved get stopped
-				if ((plot != origModel) && (plot.isAnimationPlaying() || plot.isAnimationSlaved()))
-				{
-					plot.stopAnimation();
-				}
-			}
+			stopOthers(origModel);
 		}
 		// The two states are different values, so at most one of these branches runs.
 		if (newState == ANIMATION_STARTED) {
 			// when one animation starts, all the other animations that are not
 			// playing get SLAVED to that one
-			for (int i = 0; i < attachedPlots.size(); i++) {
-				PlotMainModel plot = attachedPlots.get(i);
-				if ((plot != origModel) && !plot.isAnimationPlaying()) {
-					plot.setAnimationSlaved();
-				}
-			}
+			slaveOthers(origModel);
 		}
 	}
 
@@ -115,12 +108,22 @@
 
 	/**
 	 * removes a plot, EFFECT: does nothing if plot isn't present, otherwise
-	 * removes the plot
+	 * removes the plot. A slaved plot is stopped when it leaves. A playing
+	 * plot keeps playing, but if no other plot in the group is playing, the
+	 * plots that were slaved to it are stopped.
 	 */
 	protected void removePlot(PlotMainModel plot) {
 		// Drops the plot from the list and unregisters this linker as that plot's listener.
 		if (attachedPlots.remove(plot)) {
 			plot.removeAnimationUpdateListener(this);
+			// The linker no longer listens to the plot here, so stopping it does not stop the
+			// group it has just left.
+			if (plot.isAnimationSlaved()) {
+				plot.stopAnimation();
+			} else if (plot.isAnimationPlaying() && !isAnyPlotPlaying()) {
+				// the remaining plots have nothing left to follow
+				stopOthers(plot);
+			}
 		}
 	}
 
@@ -131,4 +134,56 @@
 		return attachedPlots.isEmpty();
 	}
 
+	/**
+	 * Gives a plot that was just added the state it would have if it had been
+	 * in the group when the running animation started. Does nothing if no
+	 * animation is running.
+	 */
+	private void joinRunningAnimation(PlotMainModel plot) {
+		if (plot.isAnimationPlaying()) {
+			// the plot started before it was added, so the others have not heard of it yet
+			slaveOthers(plot);
+		} else if (isAnyPlotPlaying()) {
+			plot.setAnimationSlaved();
+		}
+	}
+
+	/**
+	 * stops all plots except the given one
+	 */
+	private void stopOthers(PlotMainModel origModel) {
+		for (int i = 0; i < attachedPlots.size(); i++) {
+			PlotMainModel plot = attachedPlots.get(i);
+			// only plots that are playing or slaved get stopped
+			if ((plot != origModel) && (plot.isAnimationPlaying() || plot.isAnimationSlaved()))
+			{
+				plot.stopAnimation();
+			}
+		}
+	}
+
+	/**
+	 * slaves all plots that are not playing, except the given one
+	 */
+	private void slaveOthers(PlotMainModel origModel) {
+		for (int i = 0; i < attachedPlots.size(); i++) {
+			PlotMainModel plot = attachedPlots.get(i);
+			if ((plot != origModel) && !plot.isAnimationPlaying()) {
+				plot.setAnimationSlaved();
+			}
+		}
+	}
+
+	/**
+	 * returns whether any plot in the group is playing, slaved plots don't count
+	 */
+	private boolean isAnyPlotPlaying() {
+		for (int i = 0; i < attachedPlots.size(); i++) {
+			if (attachedPlots.get(i).isAnimationPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
